When the navigation view model switches to a different route, destination details that are already published stay as they were. They go on describing the last stop of the route they were built from, so a screen can pair a new route with an old destination until somebody publishes details again. Callers that switch routes should be able to ask for the published destination to follow the adopted route. If no destination is published yet, the switch must not make one appear. Callers that do not ask must get exactly what they get today, both for route changes and for destination updates.

The class carries one captured route and applies one of two updates to a NavigationViewModel. Id 0 adopts the route when its id differs from the current one, and any other id publishes DestinationDetails built from the route's last stop. The two results land in separate fields of the same view data, and nothing ties them together. When id 0 adopts a route it sets viewModel.currentRoute and posts to routeUpdated, and that block never touches destination.

The consequence is easy to see with values. Say the details on display were built from a route with id 7 that ends at "Harbour", and id 0 then arrives with a route of id 9 that ends at "Airport". Today sameRoute is false, the current route becomes 9, routeUpdated receives it, and destination still holds "Harbour". With the new option on, the same input leaves route 9 current, posts it to routeUpdated, and then posts details for "Airport" to destination. With the option off, "Harbour" stays, exactly as now.

A caller could get near this today by sending two updates with the same route, one with id 0 and one with id 1. That is not equivalent. The id 1 update publishes unconditionally, so it also fires when the route was merely sent again, and it creates a destination where none was published. The decision needs two facts together: that the route really was adopted, and that details already exist. Both are at hand inside the id 0 path, so that is where the option belongs.

I do not want to make this the default. The event dispatcher uses id 0 when the active route changes and id 1 when a destination is reached, so whoever observes destination probably reads a new value as an arrival. Posting there on every route change could surprise such an observer. I therefore keep the two-argument constructor, let it delegate with the option switched off, and add a three-argument one beside it. Both existing calls compile unchanged and behave as before. The flag is a public final field like classId and route, and it has no effect for ids other than 0.

For the same reason the option only renews something that is already there. If destination.getValue() is null, nothing published can be out of date, and adopting a route has no business announcing a destination. So with route 7 current, no details published and route 9 arriving, the route changes and destination stays empty even with the option on. Renewal is a correction of visible data, not a second way to publish it.

Building the details is currently written inline in the default branch: take the last stop, look up its display name for the route, and pass name, coordinate and stop to the constructor. Both paths now need precisely that, and two copies would drift apart. I move it into a small static helper, buildDestination, together with the comments that explain the last stop and the empty-list failure. The default branch still stores the result in details and posts it through the same line, so its outcome is the same, including the NoSuchElementException for a route with no stops.

That exception matters more on the id 0 path, because there is state to leave half changed. If I adopted the route first and built the details afterwards, a route with no stops would already be current and posted when the failure came. I build the details before assigning currentRoute instead. Such a route then fails while the view model still holds the earlier one. This can only happen when the option is on and details are published; without the option, adopting a route never looks at its stops. I prefer that failure to quietly keeping the old destination, since it matches how the default branch treats the same input.

There is one timing limit. getValue can lag behind a value that has been posted but not dispatched, which the neighbouring comment on the proposal already points out. If the very first details are still waiting when a new route is adopted, getValue returns null, the renewal is skipped, and the older details arrive afterwards. Closing that gap would need separate bookkeeping of what was posted, which seems too much for this option. I state the limit in a comment where the check is made. If older details are already visible, the renewal is posted normally.

A route sent again with the same id does not count as adopted. With route 7 current and route 7 arriving, sameRoute is true, the whole block is skipped, and the destination is not renewed even if the option is on. When two different routes end at the same stop, the details are posted again. I accept that, because they include a display name worked out from the route, and that may differ.

Tests should pin down the Harbour and Airport case with the option on and off, the case with no details published, and the same id sent twice. One more should pass a route without stops with the option on and details present, expect the exception, and check that currentRoute is still the earlier route and routeUpdated received nothing. For id 1, a test should confirm that the flag makes no difference to the published details.

@@ -3,6 +3,9 @@
  * route. Id 0 adopts the route when it differs from the current one and clears a better-route
  * proposal that matches it. Any other id publishes destination details built from the route's last
  * stop.
+ *
+ * With refreshDestination set, id 0 also renews destination details that are already published, so
+ * that they describe the last stop of the adopted route. It is off unless asked for.
  */
 package app.navigation4;
 
@@ -25,11 +28,19 @@
 public final class RouteStateUpdater extends Lambda implements Function1 {
    public final int classId;
    public final Route route;
+   // Only read for id 0: whether adopting the route also renews destination details that are
+   // already published. Without it they keep describing the route they were built from.
+   public final boolean refreshDestination;
 
    public RouteStateUpdater(Route route, int classId) {
+      this(route, classId, false);
+   }
+
+   public RouteStateUpdater(Route route, int classId, boolean refreshDestination) {
       super(1);
       this.classId = classId;
       this.route = route;
+      this.refreshDestination = refreshDestination;
    }
 
    @Override
@@ -52,8 +63,14 @@
                boolean sameRoute = UniqueId.equals_impl0(routeId, current.getId().value);
                NavigationViewData components = viewModel.uiState;
                if(!sameRoute) {
+                  // Built before the route is adopted, so that a route without stops fails while
+                  // the view model still holds the earlier one.
+                  DestinationDetails renewed = this.renewDestination(components);
                   viewModel.currentRoute = route;
                   components.routeUpdated.postValue(route);
+                  if(renewed != null) {
+                     components.destination.postValue(renewed);
+                  }
                }
 
                // getValue may not yet reflect a value posted but not dispatched, since postValue
@@ -80,14 +97,34 @@
             Intrinsics.checkNotNullParameter(listener, "it");
             NavigationViewModel viewModel = (NavigationViewModel)listener;
             Intrinsics.checkNotNullParameter(route, "route");
-            // The destination: the last stop, whose leading leg names the road it lies on (getDisplayName).
-            RouteStop stop = kotlin.collections.CollectionsKt.last(route.getRouteStops());
-            // The route must have at least one stop, because last throws NoSuchElementException on
-            // an empty list.
-            DestinationDetails details = new DestinationDetails(stop.place.name, NavigationViewModel.getDisplayName(stop, route), stop.place.coordinate, stop);
+            DestinationDetails details = buildDestination(route);
             viewModel.uiState.destination.postValue(details);
             return unit;
          }
       }
    }
+
+   // The details to publish along with an adopted route, or null when destination is to be left
+   // alone: the option is off, or nothing is published that could be out of date.
+   private DestinationDetails renewDestination(NavigationViewData components) {
+      if(!this.refreshDestination) {
+         return null;
+      }
+
+      // As with the proposal, getValue may miss details that are posted but not dispatched. First
+      // details still waiting at this point are not renewed.
+      if(components.destination.getValue() == null) {
+         return null;
+      }
+
+      return buildDestination(this.route);
+   }
+
+   // The destination: the last stop, whose leading leg names the road it lies on (getDisplayName).
+   private static DestinationDetails buildDestination(Route route) {
+      // The route must have at least one stop, because last throws NoSuchElementException on an
+      // empty list.
+      RouteStop stop = kotlin.collections.CollectionsKt.last(route.getRouteStops());
+      return new DestinationDetails(stop.place.name, NavigationViewModel.getDisplayName(stop, route), stop.place.coordinate, stop);
+   }
 }
